Parsing gives back one record per call. When a byte array or a plain InputStream holds several records stored end to end, the caller gets the first one and the rest is dropped without any sign. For an InputStream the remaining bytes are also consumed, so they cannot be fetched afterwards. Please make it possible to read a whole run of records from either kind of input, in stored order. Empty input should give no records, and input that breaks off inside a record should fail, not return a partial result. Parsing a single record must behave as it does today.

The binary form of a record is both parameter ids as ints, then the header, then the payload. It has no count and no end marker, so encodings can simply be written one after another. What is missing is a convenient way to read such a run back. The byte array branch of parse wraps the array in its own DataInputStream, parses once and returns that record. The wrapper is a local, so the caller never learns how far reading got or whether anything was left over.

The InputStream branch is more awkward, because it hands everything StreamBytes.readAll returns to the byte array branch. A caller who hopes to call parse repeatedly on a plain InputStream finds it drained after the first call, with the second record already read and thrown away. The only input that allows repeated parsing is a DataInputStream the caller builds, and then the caller has to work out where the run ends. That is easy to get wrong on a general stream, where available() may return zero before the end.

Take two records A and B, each with a 16-byte header and a 32-byte payload. Each encodes to 4+4+16+32, or 56 bytes, so the pair is 112 bytes. Today parse on that array returns A, and the 56 bytes of B are ignored. On an InputStream over the same bytes it also returns A, and the stream is left at its end. With parseAll, both inputs give a list holding A and then B.

I want a separate method, not a change to what parse does with leftover bytes. Making parse reject them would be stricter, but it would break any caller that passes a buffer with trailing data, and it still would not deliver the other records. Returning a list from parse is out of the question for the same callers. So parse keeps its results, and I only add a comment in its byte array branch saying that bytes after the first record are ignored, since that is easy to miss.

parseAll takes an Object, as parse does, and accepts a byte array or any InputStream. Both are first brought to a byte array, and one DataInputStream over it is passed to parse again and again. This reuses the existing reading of a single record, so the layout is not described a second time, and records of different lengths can follow each other. The loop condition is available() on that wrapper. Over a ByteArrayInputStream this is exactly the number of unread bytes, which is why I buffer the input and do not test a live stream. A DataInputStream given by the caller is likewise read to its end, and the method comment says so for every InputStream.

The loop cannot stall, because each pass either consumes at least the two ids or throws. An empty array never enters it and gives an empty list. If the pair above is cut to 100 bytes, A is read, 44 bytes remain, and B's payload runs short, so an EOFException leaves the method and no list is returned. Silently returning only A would recreate the very problem I am solving. Null and unsupported types raise IllegalArgumentException with the same "cannot parse " text parse uses. A ProfileRecord passed in counts as unsupported here, since it is not a run of encoded records.

One limit stays: the run has no separators, so a record encoded with a header or payload of an unexpected length would probably shift every record after it. Nothing in the bytes reveals that reliably, so I leave it alone.

Tests should pin down the two-record case for a byte array and for an InputStream, including order and equality with the originals. They should also cover a single record, empty input, the 100-byte truncation, and null. One more should assert that parse on the 112-byte array still returns A.

@@ -2,7 +2,8 @@
  * Holds a SignatureParameters, an OtsParameters, a header and a payload, with value equality and a
  * binary form. toBytes writes both parameter ids as ints, then header, then payload; parse reads
  * them in that order from a DataInputStream, and byte arrays and other InputStreams are routed to
- * that path.
+ * that path. parse yields a single record; parseAll yields every record of an input that holds
+ * several of them end to end.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRecord extends EncodableKey {
     private final byte[] header;
@@ -96,6 +99,8 @@
             DataInputStream dataInputStream = null;
             ProfileRecord profileRecord;
             try {
+                // Only the first record is taken and any bytes after it are ignored; parseAll
+                // reads them all.
                 dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) in));
                 profileRecord = parse(dataInputStream);
             } catch (Throwable th) {
@@ -114,4 +119,30 @@
             throw new IllegalArgumentException("cannot parse " + in);
         }
     }
+
+    /**
+     * Reads records stored directly one after another and returns them in that order. The input is
+     * a byte array or an InputStream, which is read to its end. Empty input gives an empty list;
+     * input that ends inside a record raises EOFException, and null or an unsupported type raises
+     * IllegalArgumentException.
+     */
+    public static List<ProfileRecord> parseAll(Object in) throws IOException {
+        byte[] encoded;
+        if (in instanceof byte[]) {
+            encoded = (byte[]) in;
+        } else if (in instanceof InputStream) {
+            encoded = StreamBytes.readAll((InputStream) in);
+        } else {
+            throw new IllegalArgumentException("cannot parse " + in);
+        }
+        List<ProfileRecord> records = new ArrayList<>();
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(encoded))) {
+            // Over a byte array available() is exactly the number of unread bytes, so it tells
+            // whether another record follows.
+            while (dataInputStream.available() > 0) {
+                records.add(parse(dataInputStream));
+            }
+        }
+        return records;
+    }
 }
